A text block can't be changed once it is built. The renderer wraps its string and fills its glyph buffers only in the constructor, and update does nothing. A score, a status line or a help page whose width changes therefore needs a whole new renderer. We want to replace the text, or the wrap width, on an existing renderer. The height should follow at once so layout stays right, and drawing must stay safe while this happens. Characters the font has no texture for should also stop adding empty vertices to the draw.

Today the constructor does everything. It asks the font for wrapped lines with `generateWrapLines(text, width)`, calls `updateBuffer` to fill a vertex buffer and a texture-coordinate buffer, and sets the height from the line count times the font height. After that, `render` only translates to `_x`, `_y` and draws `_numVertice` vertices. `update` is empty. Neither the text nor the wrap width is kept, so there is nothing to re-wrap from, and no public way in exists.

The text is known only at construction, and the geometry is built from it once. A caller with text that changes has to build a new `TextRenderer` and swap it into whatever holds it. For a value that changes often, that means new direct buffers every time and a new object for the scene to track. The help scene and the item legend build their renderers with fixed strings, so they are not hurt today. Still, nothing in this class's job ties it to fixed text.

I want a `setText` that keeps the current wrap width, and a `setWrapWidth` that keeps the current text. Both are needed because the wrap depends on the pair. Both go through one private routine. It asks the font for the new lines, stores text, width and lines, and sets the height right away. A caller that stacks blocks by height can then lay out in the same frame. `getText`, `getWrapWidth` and `getLineCount` give the stored values back. The constructor stores `_text` and `_wrapWidth` before its try block, so the setters work on a renderer built the existing way. The existing four-argument constructor keeps its signature and its result.

The buffers are the delicate part. I could call `updateBuffer` straight from the setter, which is the obvious reading of the code. But `render` runs on the GL thread and passes `_fVertexBuffer` and `_fTextureBuffer` to `glVertexPointer` and `glTexCoordPointer`. A setter called from game logic could then rewrite or swap a buffer while a draw is in flight. So the setter only marks the buffers dirty, under a small lock. `render` takes the same lock, rebuilds the geometry if the dirty flag is set, and draws inside that lock. Two things follow. The refill always happens on the thread that draws. And the height and line array, which change at once, never pair with geometry from an older text for longer than one frame. The lock is cheap because nobody contends for it except the setter.

I clear the flag before calling `updateBuffer`, not after. If that call throws, the exception is caught and printed like every other failure in this class, and the next frame does not retry the same broken layout forever. If `generateWrapLines` throws inside the setter, the catch prints it and the old text, width, lines and height all stay. Nothing half-set is left behind, because the stores happen only after the wrap succeeds.

Rebuilding also brings out an existing flaw. `updateBuffer` counts every character of every line, six vertices each, and sizes both buffers by that count. The fill loop skips any letter for which `_font.getCharTexture` returns null, and it does not advance `xOffset` for it. So the buffers end with unfilled floats. `glDrawArrays` still draws `_numVertice`, which takes in those leftovers. Take the single line "A?B" with no glyph for "?". The present count is 18 vertices and 36 floats per buffer. Only 12 vertices, 24 floats, are written, and the last triangle pair reads whatever the unwritten floats hold, probably zeros, giving a collapsed quad at the origin. Under the new count only characters with a texture are counted, so "A?B" gives 12 vertices and 24 floats, and the draw covers exactly what was written. The example in the existing comment, lines "AB" and "C" with all glyphs present, still gives 18 vertices and 36 floats, and I keep it in the reworded comment.

The count calls `getCharTexture` once more per character, one substring per letter, the same call the fill loop already makes. I prefer that to collecting the textures into a list. The fill loop stays untouched, and its skip rule and the count now read from the same call and cannot drift apart.

Since the buffers may now be refilled many times, I keep a buffer when its capacity already covers the new float count, and allocate a new one only when it is too small. Shrinking "Hello" (30 vertices, 60 floats) to "Hi" (12 vertices, 24 floats) reuses both 60-float buffers and draws 12 vertices. Growing back past 60 floats allocates again. Because a reused buffer may hold stale floats past the new data, `clear()` replaces the two `position(0)` calls before filling. That resets the position and limit. `glDrawArrays` reads only `_numVertice` vertices from the front, so the stale tail is never drawn. The final `position(0)` rewind after the fill stays as it is.

Empty text needs a fix too. The present early return, taken when `_arrLine` is null or has no lines, leaves `_numVertice` as it was. In a constructor that is harmless, since the field starts at zero. After `setText("")` it would draw the old text again from the old buffers. So `_numVertice` is zeroed before that return. And `render` now draws only when `_numVertice` is above zero. That also avoids handing a null buffer to `glVertexPointer` when a renderer has never had any glyphs. The translation and the push and pop stay outside that check, and no early return skips `glPopMatrix`.

Moving the count changes the local variables. The count loop now needs a `line` variable, so it is declared there. The later `String line, letter;` declaration becomes `String letter;`, and the fill loop keeps assigning `line` as before.

Callers that only construct and render see the same picture as today, with one difference: missing glyphs no longer add a stray collapsed quad. The constructor still calls `updateBuffer` directly with no lock, which is fine because nothing else can reach the object yet. `update` stays empty. The header comment has to change, though, since it says the geometry never changes after construction. It will say that the setters re-wrap at once and that the buffers are refilled on the next render.

Height has one subtle point. Before the next frame, `getHeight` already reflects the new line count while the drawn geometry is still the old text. That is the intended order: layout uses the new size, and the picture catches up within a frame.

A test should pin down several things. After `setText`, the height equals the new line count times the font height. `setWrapWidth` with a narrower width raises the line count for a long string. `setText("")` followed by a render draws nothing rather than the previous text. A string with a character missing from the font yields six vertices fewer per missing character. Shrinking the text keeps the same buffer objects, and growing past their capacity replaces them.

@@ -1,8 +1,10 @@
 /*
  * Draws word-wrapped text with OpenGL ES. The constructor wraps the string by the font, fills a
  * vertex buffer and a texture-coordinate buffer with two triangles per glyph, and sets the height
- * from the line count. render draws both buffers in one call with the font's texture bound. update
- * does nothing, so the geometry never changes after construction.
+ * from the line count. render draws both buffers in one call with the font's texture bound.
+ * setText and setWrapWidth wrap again and set the new height at once; the buffers are refilled on
+ * the next render, on the GL thread, so a draw never reads a half-filled buffer. update does
+ * nothing.
  */
 package com.mirarix.brick.renderer;
 
@@ -32,9 +34,21 @@
 	protected BaseFont _font;
 
 	private String[] _arrLine;
+
+	protected String _text;
+	protected int _wrapWidth;
+
+	/**
+	 * Set when the wrapped lines change; render refills the buffers before it draws.
+	 */
+	private boolean _bufferDirty = false;
+	private final Object _bufferLock = new Object();
+
 	public TextRenderer(int x, int width, String text, BaseFont font) {
 		super();
 		_font = font;
+		_text = text;
+		_wrapWidth = width;
 
 		try {
 			// Height is line count times font height, so 3 lines of a 16 high font give 48. Any
@@ -58,13 +72,25 @@
 			// Push and pop keep the translation from reaching later renderers.
 			gl.glTranslatef(_x,_y,0);
 			
-			gl.glColor4f(1,1,1,1);
-			GLHelper.bindGLTextureId(gl, _font.getGlTextureId());
-		
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _fVertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _fTextureBuffer);
-		
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, _numVertice);
+			synchronized (_bufferLock) {
+				// Text set since the last frame is laid out here, on the GL thread, so the
+				// buffers never change while a draw reads them. The flag is cleared first so
+				// a layout that throws is not retried every frame.
+				if (_bufferDirty) {
+					_bufferDirty = false;
+					updateBuffer();
+				}
+				
+				if (_numVertice > 0) {
+					gl.glColor4f(1,1,1,1);
+					GLHelper.bindGLTextureId(gl, _font.getGlTextureId());
+				
+					gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _fVertexBuffer);
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _fTextureBuffer);
+				
+					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, _numVertice);
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -77,28 +103,85 @@
 		
 	}
 	
+	/**
+	 * Replaces the text, wrapping it at the current wrap width. The height changes at once; the
+	 * glyphs change on the next render.
+	 */
+	public void setText(String text) {
+		rewrap(text, _wrapWidth);
+	}
+
+	public String getText() {
+		return _text;
+	}
+
+	/**
+	 * Wraps the current text again at a new width. The height changes at once; the glyphs change
+	 * on the next render.
+	 */
+	public void setWrapWidth(int width) {
+		rewrap(_text, width);
+	}
+
+	public int getWrapWidth() {
+		return _wrapWidth;
+	}
+
+	public int getLineCount() {
+		return _arrLine == null ? 0 : _arrLine.length;
+	}
+
+	private void rewrap(String text, int width) {
+		try {
+			// Nothing is stored unless the wrap succeeds, so a failure keeps the old text whole.
+			String[] arrLine = _font.generateWrapLines(text, width);
+			
+			synchronized (_bufferLock) {
+				_text = text;
+				_wrapWidth = width;
+				_arrLine = arrLine;
+				_bufferDirty = true;
+			}
+			setHeight(arrLine.length * _font.getFontHeight());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private float letterTextureX, letterTextureY;
 	private float letterTextureX2, letterTextureY2;
 	private float letterVerticeX, letterVerticeY;
 	private float letterVerticeX2, letterVerticeY2;
 	private void updateBuffer() {
+		// Cleared before the early return so empty text does not draw the old glyphs again.
+		_numVertice = 0;
+		
 		if (_arrLine == null || _arrLine.length == 0)
 			return;
 		
-		// Counts every character, so lines "AB" and "C" give 18 vertices and 36 floats per buffer.
-		_numVertice = 0;
-		
+		// Counts only characters the font has a texture for, since only those are put below, so
+		// lines "AB" and "C" give 18 vertices and 36 floats per buffer.
 		//1. Calculate number of vertice
-		for(int i = 0;i < _arrLine.length; i++)
-			_numVertice += (_arrLine[i].length() * VERTICE_EACH_CHAR);
-		
-		_fTextureBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
-		_fVertexBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
-
-		_fTextureBuffer.position(0);
-		_fVertexBuffer.position(0);
-		
-		String line, letter;
+		String line;
+		for(int i = 0;i < _arrLine.length; i++) {
+			line = _arrLine[i];
+			for(int j = 0;j < line.length(); j++) {
+				if (_font.getCharTexture(line.substring(j, j+1)) != null)
+					_numVertice += VERTICE_EACH_CHAR;
+			}
+		}
+		
+		// A buffer big enough for the new text is kept; only the first _numVertice vertices
+		// are drawn, so whatever lies past them is never read.
+		if (_fTextureBuffer == null || _fTextureBuffer.capacity() < _numVertice * 2)
+			_fTextureBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
+		if (_fVertexBuffer == null || _fVertexBuffer.capacity() < _numVertice * 2)
+			_fVertexBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
+
+		_fTextureBuffer.clear();
+		_fVertexBuffer.clear();
+		
+		String letter;
 		
 		//2. Put data to buffer 
 		for(int lineIndex = 0;lineIndex<_arrLine.length; lineIndex++) {
